Every wallpaper launch instantiates all the interceptors before the first one runs, so a launch that aborts early pays for stages it never reaches, and finished stages stay referenced until the end. A launch should only create what it runs, in the same order.

Constructing a WallpaperLaunchChain fills an ArrayList with five interceptors in its init block, and process then walks that list with getOrNull(index++). All the allocation therefore happens before anything has run. The chain is built for a single launch, since WallpaperExt.kt calls WallpaperLaunchChain(context).process(), so this cost recurs on every launch. The list also keeps each finished interceptor reachable for as long as the chain lives, including while a slow stage such as the resource download is suspended.

I want to create each interceptor at the moment the loop reaches it. The order is fixed and index already records the position, so a when over index++ can replace the list entirely. The other obvious route is one set of interceptors shared by all launches. That would save more, but it is only safe if none of them keeps state between calls, which would have to be checked in each class. Creating them on demand still gives every launch fresh instances, so it needs no such assumption.

Take a launch where WallpaperCheckInterceptor aborts with -1. Today it allocates the list and five interceptors, four of which never run. With the new code it allocates one interceptor and no list. A launch that runs to the end still creates five interceptors, but no list, and each one can be collected once its stage is over. When index is 5, getOrNull returns null today and the else branch returns null afterwards, so the loop breaks at the same point. The cancelled check still comes before each step, so a cancelled chain creates nothing further.

One difference could be noticed by a caller. Construction moves from the chain's constructor into the try in process, so an interceptor whose constructor throws would probably produce a failed result instead of an exception from WallpaperLaunchChain(context). These constructors take no arguments here and probably never throw. A test should pin down the order of the five stages, and that an abort in the first stage leaves the later interceptors uncreated. The comment about getOrNull also has to change, because that call goes away.

@@ -15,20 +15,20 @@
  * 默认的壁纸应用调用链的实现
  */
 internal class WallpaperLaunchChain(val context: WallpaperContext) {
-    private val interceptors = ArrayList<WallpaperLaunchInterceptor>()
     private var index = 0
     var cancelled = false
 
     // 最后一次调用状态，和后续结果保持相同
     var lastResult: WallpaperUseResult = WallpaperUseResult(true, null, null)
 
-    // 顺序放置
-    init {
-        interceptors.add(WallpaperCheckInterceptor())
-        interceptors.add(ResourceFilterInterceptor())
-        interceptors.add(ResourceDownloadInterceptor())
-        interceptors.add(WallpaperServiceStartInterceptor())
-        interceptors.add(WallpaperUseInterceptor())
+    // 顺序放置，执行到时才创建
+    private fun createNextInterceptor(): WallpaperLaunchInterceptor? = when (index++) {
+        0 -> WallpaperCheckInterceptor()
+        1 -> ResourceFilterInterceptor()
+        2 -> ResourceDownloadInterceptor()
+        3 -> WallpaperServiceStartInterceptor()
+        4 -> WallpaperUseInterceptor()
+        else -> null
     }
 
     /**
@@ -44,9 +44,9 @@
         try {
             // 按顺序调用链
             while (!cancelled) {
-                // getOrNull yields null past the end, which ends the loop; index advances before
-                // each intercept.
-                val nextInterceptor = interceptors.getOrNull(index++) ?: break
+                // createNextInterceptor yields null past the end, which ends the loop; index
+                // advances before each intercept.
+                val nextInterceptor = createNextInterceptor() ?: break
                 nextInterceptor.intercept(this)
             }
             return lastResult
